The title border works out the same things in more than one place. Both the title placement and the border insets repeat the "no title means zero size, otherwise use its preferred size" rule. The painting code builds the same bounds rectangle twice. The "edge runs through the middle of the title" offset is written separately in painting and in the insets.

If someone adjusts one of these copies, for example how far the edge sits below the title's top, the other copies will silently disagree. The title would then overlap or float off the line. Each rule should live in one place. Nothing visible should change: same placement, same insets, same painting.

The border does three related jobs. getComponentRect places the title on the top edge of the given rectangle, shifted right by TEXT_INSET_H. getBorderInsets grows the wrapped border's top inset so the title fits and the edge sits below its middle. paintBorder draws the wrapped border shifted down by half the title height, clipped so the title's area stays clear. All three depend on the same two facts: how big the title is, and how far the edge is pushed down.

Each fact is stated more than once today. The title size is written as the expression null == component ? new Dimension() : component.getPreferredSize() in getComponentRect. It appears again as null == component ? 0 : component.getPreferredSize().height in getBorderInsets. The edge offset is written as titleHeight / 2 inside the top-inset formula and as compR.height / 2 in paintBorder. These two halves must agree. If the insets reserve a different amount than the painting shifts by, the line no longer meets the middle of the title and the content inset stops matching the drawn edge.

paintBorder also constructs new Rectangle(x, y, width, height) twice. It builds one for getComponentRect and another for the clip Area. That one is harmless but noisy, and it hides that both calls refer to the same bounds.

I want one private method that yields the title's size, with an empty Dimension when there is no title component. getComponentRect uses it whole, and getBorderInsets takes its height. I also want one private static method that turns a title height into the edge offset. Both the top-inset formula and paintBorder go through it. In paintBorder the bounds rectangle becomes a single local, used both for placing the title and for building the clip.

I keep paintBorder reading the title height from compR rather than from the new size method. getComponentRect and getBorderInsets are public, and the fields are protected, so this class is probably meant to be subclassed. If paintBorder computed the size itself and skipped the public methods, a subclass that places the title differently would silently stop being honoured. I considered computing the preferred size once in paintBorder and passing it into private overloads of both public methods, which would save a second getPreferredSize call. I rejected that for the same reason: it would bypass overrides. This task is about removing duplicated rules, not about changing which methods participate in painting.

Sharing the rectangle is safe. getComponentRect only reads rect.x and rect.y to build a fresh Rectangle. An Area takes its own copy of the shape when constructed. So handing the same object to both calls gives the same geometry as the two separate constructions did.

Take a title whose preferred height is 20 inside an etched border with a top inset of 2. Today the top inset is max(20, 20 / 2 + 2), which is 20. The paint offset is 20 / 2, which is 10, so the etched border is drawn from y + 10 with height reduced by 10. Afterwards the size method gives a height of 20 and the offset method gives 10. The inset is max(20, 10 + 2) = 20 again, and the paint offset is 10 again. An odd height such as 15 gives 7 under integer division in both the old and new forms, since the offset method uses the same division. With no title component, the size is an empty Dimension. The rectangle then has zero width and height, the offset is 0, and the top inset is max(0, 0 + insets.top), which is just the wrapped border's top inset, as before.

Nothing a caller relies on changes. getComponentRect keeps its signature and result, so the pane that passes its own rectangle and insets still gets the same bounds. getTextInsetH and setTitleComponent are untouched. The new helpers are private, so no other class can come to depend on them. The size method still reads the component field on every call, so a title swapped through setTitleComponent takes effect at the next layout or paint, just as now.

A test should pin the agreement that motivated this. For a title of some height h, the top inset from getBorderInsets must equal max(h, h / 2 + the wrapped border's top). getComponentRect on a known rectangle and insets must return x + left + TEXT_INSET_H, the rectangle's y, and the preferred width and height. Painting onto an image should show the wrapped border's top line at y + h / 2 and nothing drawn inside the title's rectangle. The null-title case should give a zero-sized rectangle and unchanged top inset. Both even and odd heights should be checked, so that the shared halving is covered.

@@ -40,21 +40,41 @@
     }
 
     /**
+     * The title's preferred size, or an empty size when there is no title.
+     */
+    private Dimension getTitleSize() {
+        return null == component ? new Dimension() : component.getPreferredSize();
+    }
+
+    /**
+     * How far the wrapped border's top edge sits below the top of the title: half the title
+     * height, so the edge runs through the title's middle.
+     */
+    private static int getEdgeOffset(int titleHeight) {
+        return titleHeight / 2;
+    }
+
+    /**
      * The title's bounds: its preferred size, on the top edge of rect, TEXT_INSET_H right of the
      * left inset.
      */
     public Rectangle getComponentRect(Rectangle rect, Insets borderInsets) {
-        Dimension size = null == component ? new Dimension() : component.getPreferredSize();
+        Dimension size = getTitleSize();
         return new Rectangle(rect.x + borderInsets.left + TEXT_INSET_H, rect.y, size.width, size.height);
     }
 
+    /**
+     * Paints the wrapped border moved down by the edge offset, clipped so the title's area stays
+     * clear.
+     */
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-        Rectangle compR = getComponentRect(new Rectangle(x, y, width, height), getBorderInsets(c));
-        Area clip = new Area(new Rectangle(x, y, width, height));
+        Rectangle rect = new Rectangle(x, y, width, height);
+        Rectangle compR = getComponentRect(rect, getBorderInsets(c));
+        Area clip = new Area(rect);
         clip.subtract(new Area(compR));
         Graphics2D g2 = (Graphics2D) g.create();
         g2.clip(clip);
-        int offset = compR.height / 2;
+        int offset = getEdgeOffset(compR.height);
         border.paintBorder(c, g2, x, y + offset, width, height - offset);
         g2.dispose();
     }
@@ -65,8 +85,8 @@
      */
     public Insets getBorderInsets(Component c) {
         Insets insets = border.getBorderInsets(c);
-        int titleHeight = null == component ? 0 : component.getPreferredSize().height;
-        return new Insets(Math.max(titleHeight, titleHeight / 2 + insets.top), insets.left, insets.bottom, insets.right);
+        int titleHeight = getTitleSize().height;
+        return new Insets(Math.max(titleHeight, getEdgeOffset(titleHeight) + insets.top), insets.left, insets.bottom, insets.right);
     }
 
     public boolean isBorderOpaque() {
